Scrolling through an article tab can load the same page twice, skip pages or repeat rows. The last-row callback can fire several times before a "next page" response returns, and each time another page is requested. A pull-to-refresh made while a next-page request is still pending also goes wrong. The late result is still appended to the fresh list, and if it fails it drags the page counter below 1. Only one next-page request should be outstanding at a time. A refresh should make any pending next-page result irrelevant, so the list and page count always match what is shown.

Paging in this fragment is driven by a single `page` field that is changed the moment a request is built. `requestAutoHomeDataList(false)` does `page++` before filling the params. A refresh sets it to 1. The callbacks then reconcile it: `onFailure`, the non-zero `code` branch of `handleAutoHomeData` and the no-view branch of `onSuccess` all do `page--` for a load-more. That works only if requests never overlap, and nothing enforces it. The last-row listener checks nothing but `page >= pageTotal`.

Take `pageTotal` 3 with page 1 shown. If the last-row callback fires twice before any response, the first call sends page 2 and the second sends page 3. Both responses append in whatever order they arrive, so page 3's rows can land above page 2's. If page 2 fails, `page--` turns 3 into 2, and the next scroll requests page 3 a second time, which duplicates rows. The listener only stops once `page` reaches 3, so at most two load-mores can pile up here. With a larger `pageTotal` a fast fling can queue many more.

The refresh race is worse. Say page 2 is in flight and the user pulls down, so `page` becomes 1. If the page-2 response comes after the refresh response, it is appended to the freshly cleared list while `page` still says 1. The next load-more then asks for page 2 again and the rows are duplicated. If the page-2 request fails instead, `onFailure` does `page--` and `page` becomes 0. A stale load-more also calls `onRefreshComplete()`, which would stop the pull indicator while the real refresh is still running.

I want two pieces of state. One is a flag that is true while a load-more is outstanding. The listener returns early while it is set. The other is a flag that marks the outstanding load-more as stale because a refresh was sent after it. Both callbacks first close out a load-more through one small helper. The helper always clears the in-flight flag and reports whether the response was stale. A stale response is dropped before anything touches `page`, the list, the pull indicator or the preload view. The refresh that superseded it will do all of that itself.

I considered tagging each request with a sequence number, but `CallbackMessage` is built elsewhere and only carries the type, the activity, the callback and the refresh flag. A booleans-only approach also fits. At most one load-more can be outstanding once the listener is gated, so a single "discard" flag is enough. I deliberately keep the in-flight flag set after a refresh marks the pending load-more as stale. Otherwise a new load-more could start, and the single discard flag could not tell the two responses apart. Load-more from the refreshed list just waits until the stale response comes back. Refresh requests themselves stay ungated. Two overlapping refreshes both reset `page` to 1 and both replace the list, which does no harm.

With the change, the double fire in the first example sends page 2 only. The second callback returns because a load-more is pending, and the next scroll after page 2 arrives asks for page 3. In the refresh example, the late page-2 response or failure is ignored. `page` stays 1, the list holds only the refreshed rows, and the pull indicator stays up until the refresh itself completes.

Edge cases: the view-less branch of `onSuccess` also comes after the stale check, so a stale load-more no longer decrements `page` there either. Whether or not it is stale, `hideLoading()` still runs first, once per request, matching the one `showLoading()` per request in `sendRequest`. The flags live on the fragment, not the view, so they survive a view being destroyed and recreated. This relies on the HTTP layer probably always delivering exactly one of `onSuccess` or `onFailure` per request. If a callback were ever lost, load-more would stay blocked for that fragment. The comments on the listener and on the `page` decrement path need updating so they describe the gate.

A test should pin down three things. Two last-row events before any response produce exactly one request, with `pageNumber` 2. A load-more failure that arrives after a refresh leaves `page` at 1. A load-more success that arrives after a refresh response leaves `dataList` equal to the refresh rows.

@@ -75,6 +75,13 @@
      * 1 by default, or 2 when the tabType argument is "6"; sent as contentFrom.
      */
     private int contentType = 1;
+    /**
+     * isLoadingMore is true while a load-more request is outstanding, so the last-row listener
+     * asks for no further page until it returns. discardLoadMore marks that outstanding load-more
+     * as stale because a refresh was sent after it; its response is then dropped.
+     */
+    private boolean isLoadingMore;
+    private boolean discardLoadMore;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +174,9 @@
             @Override
             public void onLastItemVisible() {
                 // For example, with pageTotal 3, load-more runs from pages 1 and 2 and stops at
-                // page 3.
-                if (page >= pageTotal) {
+                // page 3. While a load-more is outstanding, further callbacks are ignored so
+                // pages are requested one at a time.
+                if (page >= pageTotal || isLoadingMore) {
                     return;
                 }
                 requestAutoHomeDataList(false);
@@ -179,9 +187,14 @@
     private void requestAutoHomeDataList(boolean isRefresh)  {
         if (isRefresh) {
             page = 1;
+            // A load-more still outstanding belongs to the old list, so its result is dropped.
+            if (isLoadingMore) {
+                discardLoadMore = true;
+            }
         } else {
             // Advances before building the params, so the request carries the new page number.
             page++;
+            isLoadingMore = true;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(page));
@@ -287,9 +300,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the outstanding load-more. Returns true when a refresh was sent after it; the caller
+     * then drops the response and leaves page alone, since page already belongs to the refresh.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String res, CallbackMessage msg)  {
         hideLoading();
+        if (!msg.isRefresh && finishLoadMore()) {
+            return;
+        }
         // After onDestroyView the binding is cleared, so the response is dropped, a load-more's
         // page increment is undone, and the preload view is still hidden.
         if (refreshListView == null) {
@@ -312,6 +341,9 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage msg) {
         hideLoading();
+        if (!msg.isRefresh && finishLoadMore()) {
+            return;
+        }
         // The failure path also works without a bound view.
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
